When the upload of the best face crop fails, the liveness screen only writes a log line. The user has passed the face check, yet sees no message and no way to go on. Please tell the user that the upload failed and let them either try again or leave the screen. Trying again should reuse the crop already chosen, without another face scan, and should request a new upload token first, since a missing or stale token may be the cause. A failed attempt should not leave its image in the cache, and nothing should pop up once the user is leaving.

The completion handler's `else` branch, reached when the upload is not OK, contains a single statement: it logs "Upload Fail". After that the handler logs the key, info and response, and returns. Nothing on that path starts another activity, shows a message or schedules a new attempt. By then the liveness step has already done its work, because the crop exists and was handed to the upload. A brief network loss therefore leaves the user on a screen that says nothing.

The upload also depends on `qiniuToken`, which `initQiniuToken` fills in asynchronously. If the crop is ready before `onNext` has stored the token, the upload probably fails on a null token, and a token that has been held too long probably fails as well. Repeating the upload with whatever is in the field would not reliably cure either case. The retry therefore has to request a token first and upload only once that token has arrived.

For that I give `initQiniuToken` an optional `onReady` callback that defaults to null. `onNext` stores the token and then invokes the callback if there is one, so a plain `initQiniuToken()` call still only stores the token. `reLoad` has to pass `onReady` on; otherwise a token request that fails and is then reloaded would store a token but forget the waiting upload. I prefer this to a separate token request for retries, which would duplicate the observer and its reload handling.

For the upload itself, I call `loadImg` again with the same `base64Str` instead of splitting out a function that takes the existing file and key. The handler already has the string in scope, and `loadImg` covers writing the cache file, uploading it and posting the URL, as the header comment describes. The cost is one more small file write per attempt, which is negligible next to the upload. Because each attempt writes its own file, the failure branch deletes the current one before asking the user; today that branch leaves it behind. Retrying automatically in a loop would be the other option, but without a network it would only fail repeatedly and still tell the user nothing.

The question is put through `CommonDialog`, which this activity already uses for its exit confirmation. The positive button reads "重试" and the negative one "退出". The first dismisses the dialog and starts the retry, while the second dismisses it and calls `finish()`. `TimeoutDialog` does not fit, because its `onRecollect` callback is about collecting the face again, and here a usable crop is already in hand. Whether `CommonDialog` can be closed with the back key still has to be checked. If it can, the user is back on the silent screen, but can still leave it by the normal route.

Timing needs care, since the upload callback can arrive after the user has chosen to leave. Showing a dialog on a finishing activity can throw a window token exception, so I show it only when `isFinishing` is false. The same check guards the `loadImg` call inside the token callback, because the user may also leave while the new token is on its way. The cache file is deleted in either case, since that needs no window.

Take a crop whose upload ends with no connection. Under the present lines, `info!!.isOK()` is false, "Upload Fail" is logged, the cache file stays and the user sees nothing. Under the new lines the same log appears, the file is deleted and "人脸照片上传失败，是否重试？" is shown. If the user taps "重试" and the token request returns "abc", `qiniuToken` becomes "abc" and only then does `loadImg` run with the same crop. If that attempt fails too, the dialog appears again, so the number of attempts is the user's choice.

A test should make the upload fail and check that the dialog appears and the cache file is gone. It should then tap "重试" and check that the token request completes before a second upload starts with the same image data. Further cases are "退出" finishing the activity, a failure on an already finishing activity showing no dialog, and a reloaded token request still leading to the upload. `DriverJoinJobsTest` builds this activity through Robolectric, and it needs no new setup for this, because the class keeps its name and the way it is created.

@@ -5,7 +5,8 @@
  * label and, only after that succeeds, a Qiniu upload token. When liveness finishes, getBestImage
  * picks the top crop and loadImg writes it to a cache file, uploads it and posts the resulting URL
  * to the face-check API. Both facebean and qiniuToken are read when the upload runs, so they need
- * to be set by then.
+ * to be set by then. If the upload fails, the user can leave the screen or retry with the same
+ * crop; a retry requests a new upload token first.
  */
 package com.cyrorio.im.app.im.view
 
@@ -112,14 +113,19 @@
         })
     }
 
-    private fun initQiniuToken() {
+    /**
+     * Requests an upload token and stores it in qiniuToken. onReady, if given, runs once the new
+     * token is stored, also when the request only succeeds after a reload.
+     */
+    private fun initQiniuToken(onReady: (() -> Unit)? = null) {
         httpLoader!!.getToken().subscribe(object : BaseObserver<TokenBean>(this) {
             override fun onNext(it: TokenBean) {
                 qiniuToken = it!!.getToken()
+                onReady?.invoke()
             }
 
             override fun reLoad() {
-                initQiniuToken()
+                initQiniuToken(onReady)
             }
         })
     }
@@ -275,6 +281,14 @@
                         })
                 } else {
                     Log.i("qiniu", "Upload Fail")
+                    // A retry writes its own file, so this one is no longer needed.
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    // The user may have left while the upload was running.
+                    if (!isFinishing) {
+                        showUploadFailed(base64Str)
+                    }
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res + ".")
             }
@@ -286,6 +300,32 @@
         return temp.replace("-", "")
     }
 
+
+    /**
+     * Asks whether to upload the same crop again or to leave the screen. The retry waits for a new
+     * token, because a missing or expired one may have caused the failure.
+     */
+    private fun showUploadFailed(base64Str: String) {
+        val dialog = CommonDialog(this)
+        dialog.setMessage("人脸照片上传失败，是否重试？").setTitle("提示")
+            .setPositive("重试").setNegtive("退出").setSingle(false).setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+
+                override fun onPositiveClick() {
+                    dialog.dismiss()
+                    initQiniuToken {
+                        if (!isFinishing) {
+                            loadImg(base64Str)
+                        }
+                    }
+                }
+
+                override fun onNegtiveClick() {
+                    dialog.dismiss()
+                    finish()
+                }
+
+            }).show()
+    }
 
     private fun showMessageDialog() {
         // The dialog cannot be closed by touching outside or pressing back, so only onRecollect or
